If someone refuses storage access on the crop screen, the video is never loaded, and the save button still tries to crop. The only way on is to leave and reopen the screen. Tapping save in that state should ask for access again.

The cropper's setup sits in the block handed to setupPermissions, which keeps it in pendingAction so that it can run after a grant. When the user refuses, the result handler shows a dialog and the setup does not run. The save button knows nothing of this: its listener looks up the view and calls j() whatever happened before, on a cropper that has never received p, m, l or k. The screen stays open with its one obvious control pointing at something that was never prepared.

The missing piece is a record of whether the setup has run. I add cropperReady, false at first and set to true as the last step of the deferred block. The listener then chooses: j() when it is true, otherwise setupPermissions(pendingAction). Testing the permission itself in the listener would be the other route, but access could be turned on in the system settings while the cropper is still unprepared, and that test would then lead straight to j(). What matters is whether the setup finished. Reusing pendingAction also avoids a second copy of the configuration chain.

Take a user who denies access and taps save. Today that tap calls j() on the unprepared cropper. With the change cropperReady is false, so the tap goes back through setupPermissions; if grantResults[0] is then PERMISSION_GRANTED, pendingAction() configures the cropper and sets the flag, and the next tap calls j(). A user who grants access at the start has the flag set before touching save, so the first tap still calls j(). I keep the retry tap from starting a crop by itself, because the user has not yet seen the video or chosen what to keep.

If the system no longer prompts after repeated refusals, the request probably comes back denied and the same explanatory dialog appears again, which is a reasonable answer to the tap. Two comments need to follow the new behaviour: the overview of the save button and the one on the denial branch, which says the setup never runs. A test should pin down that save after a denial requests access without calling j(), that a later grant configures the cropper, and that the following tap calls j().

@@ -2,7 +2,8 @@
  * Shows a video cropper for the path passed in the launching intent, then registers the cropped
  * video with MediaStore and sends its path to VideoEditorActivity. onCreate sets up the progress
  * dialog and defers the cropper setup behind setupPermissions, which stores it in pendingAction so
- * onRequestPermissionsResult can run it after a grant. The save button starts the crop. The
+ * onRequestPermissionsResult can run it after a grant. The save button starts the crop, or asks
+ * for the permissions again while that setup has not run. The
  * cropper's callbacks then show the dialog (onCropStarted), update it (onProgress), and close it
  * in getCropResult before the editor is launched.
  */
@@ -42,6 +43,10 @@
      * Lazy, so the dialog is built on first use in onCreate, after the activity has a Context.
      */
     private val progressDialog by lazy { ProgressDialog(this) }
+    /**
+     * True once the deferred setup has configured the cropper. It stays false after a denial.
+     */
+    private var cropperReady = false
 
     private fun setupPermissions(action: () -> Unit) {
         val writePermission = ContextCompat.checkSelfPermission(this@CropperActivity,
@@ -164,11 +169,17 @@
                 .m(this)
                 .l(0.3f, 3.0f)
                 .k(packStorage.tempDirectory + File.separator)
+            cropperReady = true
         }
         val fab = findViewById<FloatingActionButton>(R.id.save)
         // The view is looked up again because videoCropper is local to the permission lambda.
         fab.setOnClickListener {
-            findViewById<VideoCropper>(R.id.videoCropper)!!.j()
+            if (cropperReady) {
+                findViewById<VideoCropper>(R.id.videoCropper)!!.j()
+            } else {
+                // The setup has not run, so there is nothing to crop yet. Ask again instead.
+                setupPermissions(pendingAction)
+            }
         }
 
     }
@@ -184,8 +195,8 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pendingAction()
             } else {
-                // On denial the deferred setup never runs, so the cropper stays unconfigured while
-                // the dialog explains why.
+                // On denial the deferred setup does not run, so the cropper stays unconfigured
+                // while the dialog explains why. The save button asks again.
                 val description = getString(R.string.permission_video_dialog)
                 MessageDialog(this, description).show()
             }
